VolumeFader takes the same 450 ms for every stream, whichever way its volume moves. A profile that silences a loud stream fades as slowly as one that raises it, and nobody creating a fade can ask for anything else. Let the creator choose, in milliseconds, how long streams that get louder take and how long streams that get quieter take. Zero means at once, and a negative time is refused with IllegalArgumentException. The fade should finish once its slowest moving stream is due. Fades created the way they are today must keep their 450 ms behaviour.

The fade length is a literal inside run: elapsed time is divided by Math.max(1L, 450L), clamped to 1, eased once, and that single eased value is applied to every StreamVolume in the list. Nothing in the constructor lets a creator influence it. Direction is already known for each entry, because startVolume and targetVolume both sit on the state, but the timing ignores it.

That matters because the two directions are different for a listener. A rise is pleasant when it is gradual, since a sudden jump is startling. A fall is usually wanted quickly, for instance when a quiet profile takes over while something loud is playing. One shared length forces a compromise, so I want two times, one for streams going up and one for streams going down.

The simplest alternative is a single duration parameter. It would be smaller, but a profile switch can raise one stream and lower another in the same list, and one number cannot serve both. Two faders, one per direction, would not work either: the class comment says a run acts only while its generation equals ProfileUtils.generation and that finishing resets the ProfileUtils state, so the first to finish would probably cut off the other. Per-stream progress inside one fader keeps a single finish.

So each stream gets its own progress from the same elapsed reading, divided by the rise or the fall time according to its direction, and the same smoothstep formula is applied to that. I read the clock once per run and keep the result in elapsed, so every stream in a step is judged at the same moment, as it is now with the shared progress value.

Take a stream going from 10 to 2 with a fall time of 150 ms and a rise time of 450 ms. At 75 ms the present lines give a progress of about 0.167, eased to about 0.074, and a target of round(9.41), which is 9. The new lines give a progress of 0.5, eased to 0.5, and a target of 6. At 150 ms the present code arrives at 8, while the new code is already at 2.

In the other direction, a stream going from 2 to 10 with a rise time of 900 ms is at a progress of 0.25 after 225 ms, which eases to 0.15625 and yields round(3.25), so 3. The present lines at the same moment have a progress of 0.5 and a target of 6. With a rise time of 450 ms the new lines also give 6, which is the check that the default path is unchanged.

The class comment ties the end of the fade to progress reaching 1, so the variable progress has to keep meaning the whole fade. I compute it from the longest time among the streams that actually move. Simply taking the larger of the two times would be shorter to write, but a fade that only lowers streams in 150 ms would then hang around for the full rise time before finishing. A stream that is done early just keeps computing its target volume until the slower ones catch up.

Streams whose start equals their target need a decision. They have no direction, so they must not prolong a fade in which something else moves, and I leave them out of the longest time. If nothing moves at all, or the list is empty, I fall back to the larger of the two times. Finishing at once would be tempting there, but today such a fade still waits out 450 ms, and with both times at 450 the fallback keeps exactly that.

Zero needs its own branch. Dividing by Math.max(1L, 0) would give a progress of 0 on a run that happens in the same millisecond as startTime, so an immediate change would wait for another step. Treating a zero time as progress 1 makes the first run set the target directly. Negative times have no sensible meaning and would yield a negative progress, so the constructor rejects them up front with IllegalArgumentException, where the mistake is made, and not inside run.

Existing creators pass nine arguments, and those must go on compiling. I keep that constructor with its signature and have it hand over to a longer one with 450 for both times. The field assignments then live in one place, and the two extra values are stored as public final fields like the rest. For a positive time the helper performs the same float division and clamp as before, so the default results do not drift.

The 75 ms step stays as it is. It does mean that a time which is not a multiple of the step ends on the first run at or after it: a 100 ms fall is seen at about 75 ms with an eased value of 0.84375, and completes near 150 ms. I could shorten the last delay to hit the end exactly, but that would shift the timing of today's fades by whatever delay the handler adds, which nobody asks for. The class comment has to change, though, since it promises 450 ms for everything.

Tests should pin the default first: with the nine-argument constructor, a stream from 2 to 10 is at 6 after 225 ms and the fade ends at 450 ms, also when no stream moves. Then a mixed list with a short fall and a long rise should show the falling stream at its target while the rising one is still on its way, with the finish waiting for the latter. A list that only falls should finish on the fall time alone. Zero for both should finish on the first run, and a negative value for either should throw. All of this needs control over SystemClock.uptimeMillis, probably through a test double for the Android classes.

@@ -1,8 +1,10 @@
 /*
  * A self-reposting Runnable that fades a set of audio streams from their start to target volumes
- * over 450 ms, stepping every 75 ms on the given Handler. Each run holds the ProfileUtils class
- * lock and acts only while its generation equals ProfileUtils.generation; a stale run does nothing
- * and stops reposting. When progress reaches 1, or reposting fails, the fade finishes: the profile
+ * stepping every 75 ms on the given Handler. Streams that get louder take riseMillis and streams
+ * that get quieter take fallMillis, 450 ms each unless the creator chooses otherwise. Each run
+ * holds the ProfileUtils class lock and acts only while its generation equals
+ * ProfileUtils.generation; a stale run does nothing and stops reposting. When the progress of the
+ * slowest moving stream reaches 1, or reposting fails, the fade finishes: the profile
  * selection is recorded under settingsKey if restoreVolumes and checkProfileApplied both succeed,
  * the last applied profile is cleared otherwise, and ProfileUtils state is reset.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class VolumeFader implements Runnable {
+   // Rise and fall time of a fade whose creator chooses neither.
+   private static final long DEFAULT_FADE_MILLIS = 450L;
+
    public final int generation;
    public final long startTime;
    public final ArrayList volumeStates;
@@ -26,6 +31,9 @@
    public final SharedPreferences preferences;
    public final Object onComplete;
    public final String settingsKey;
+   // Milliseconds a stream takes to reach a louder target and a quieter one; 0 applies it at once.
+   public final long riseMillis;
+   public final long fallMillis;
 
    public VolumeFader(
       int generation,
@@ -38,6 +46,38 @@
       Object profile,
       String logTag
    ) {
+      this(
+         generation,
+         startTime,
+         volumeStates,
+         audioManager,
+         handler,
+         context,
+         preferences,
+         profile,
+         logTag,
+         DEFAULT_FADE_MILLIS,
+         DEFAULT_FADE_MILLIS
+      );
+   }
+
+   public VolumeFader(
+      int generation,
+      long startTime,
+      ArrayList volumeStates,
+      AudioManager audioManager,
+      Handler handler,
+      Context context,
+      SharedPreferences preferences,
+      Object profile,
+      String logTag,
+      long riseMillis,
+      long fallMillis
+   ) {
+      if (riseMillis < 0L || fallMillis < 0L) {
+         throw new IllegalArgumentException("riseMillis and fallMillis must not be negative");
+      }
+
       this.generation = generation;
       this.startTime = startTime;
       this.volumeStates = volumeStates;
@@ -47,6 +87,32 @@
       this.preferences = preferences;
       this.onComplete = profile;
       this.settingsKey = logTag;
+      this.riseMillis = riseMillis;
+      this.fallMillis = fallMillis;
+   }
+
+   // Linear progress clamped to 1; a duration of 0 is complete on the first run.
+   private static float progressAt(long elapsed, long duration) {
+      return duration == 0L ? 1.0F : Math.min(1.0F, (float)elapsed / duration);
+   }
+
+   private long fadeMillis(StreamVolume state) {
+      return state.targetVolume < state.startVolume ? this.fallMillis : this.riseMillis;
+   }
+
+   // Streams already at their target do not prolong the fade. If no stream moves, the longer of
+   // the two times applies.
+   private long longestFadeMillis() {
+      long longest = -1L;
+      int size = this.volumeStates.size();
+      for (int index = 0; index < size; index++) {
+         StreamVolume state = (StreamVolume)this.volumeStates.get(index);
+         if (state.startVolume != state.targetVolume) {
+            longest = Math.max(longest, this.fadeMillis(state));
+         }
+      }
+
+      return longest < 0L ? Math.max(this.riseMillis, this.fallMillis) : longest;
    }
 
    @Override
@@ -54,11 +120,9 @@
       synchronized (ProfileUtils.class) {
          if (this.generation == ProfileUtils.generation) {
             try {
-               // Linear progress over 450 ms, clamped to 1; e.g. 225 ms elapsed gives 0.5, and
-               // 0.25 eases to (3 - 0.5) * 0.0625 = 0.15625.
-               float progress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - this.startTime) / Math.max(1L, 450L));
-               // smoothstep easing of the linear progress
-               float eased = (3.0F - 2.0F * progress) * (progress * progress);
+               long elapsed = SystemClock.uptimeMillis() - this.startTime;
+               // Progress of the slowest moving stream, which decides when the whole fade finishes.
+               float progress = progressAt(elapsed, this.longestFadeMillis());
                ArrayList states = this.volumeStates;
                int size = states.size();
                int index = 0;
@@ -67,6 +131,10 @@
                   index++;
                   StreamVolume state = (StreamVolume)entry;
                   int start = state.startVolume;
+                  // Progress over the stream's own time; e.g. 225 ms of 450 ms gives 0.5.
+                  float streamProgress = progressAt(elapsed, this.fadeMillis(state));
+                  // smoothstep easing; 0.25 eases to (3 - 0.5) * 0.0625 = 0.15625
+                  float eased = (3.0F - 2.0F * streamProgress) * (streamProgress * streamProgress);
                   // Start 2, target 10 and eased 0.15625 give round(3.25) = 3, which
                   // ProfileUtils.clampStreamVolume then limits for the stream.
                   int target = Math.round((state.targetVolume - start) * eased + start);
